Asking the test helpers whether a screen started some activity currently throws away every other started activity it looks past. If a screen opens two things and a test checks for the older one first, or checks that the camera has not opened yet, the other intents are gone, and a later wait for them times out after 15 s for no visible reason. Only the intent that matches should be taken. The others should stay available, newest first, for later checks in the same test. Nothing should carry over from one test's application into the next.

Today `started` loops on `shadowOf(from).getNextStartedActivity()`. Each call takes one intent off the shadow's record, newest first. The loop returns the first intent whose action or component class name equals the argument, and drops every intent it pulled before that one. When nothing matches, the record is drained completely and the method returns null. Its doc comment says "off the record ... up to an activity", so this is documented, but it makes the helpers depend on the order in which a test asks its questions.

Two things show this is a real weakness. `next` polls `started` inside `until`, and each poll that fails empties the record. The old-flow steps also call `assertNull(TestSupport.started(map, MediaStore.ACTION_IMAGE_CAPTURE))` to check that no camera has opened yet, and later call `photo(map, ...)`, which itself calls `started` for the capture action. Any screen intent that came up around that assertion is silently consumed. A later `next` for that screen then waits the full 15 s and fails with "timed out waiting for ...". Nothing in that message points back to the earlier check.

Here is an example. A form starts the camera (C) and then a PDF viewer (P), so the record holds P newest and C older. Under the present lines, `started(form, MediaStore.ACTION_IMAGE_CAPTURE)` pops P, which does not match and is dropped. It then pops C, which matches and is returned. `next(form, PdfViewScreen.class)` then finds nothing and times out. Under the new lines, the same call returns C and leaves P in place, so `next` finds P on its first poll.

The second example is the empty case. Say the map screen has started only an intent for some other screen (S), and the test asserts no capture intent. Today the assertion passes and S is gone. With the change the assertion still passes, because null is still returned when nothing matches, but S remains for the next question.

The Robolectric shadow lets me pop intents and peek at the newest one, but it does not let me remove one from the middle or put one back. Putting one back by calling `startActivity` again would record it as the newest, change the order, and run whatever the activity does on start. So I keep a small deque of the intents the helpers have taken off the shadow but nobody has asked for yet, ordered newest first. Every call to `started` first moves whatever the shadow has recorded since the last call onto the front of that deque. Those intents are all newer than anything already waiting. The call then searches from the front and removes only the intent it returns.

The order needs care. Draining the shadow gives newest first, so I collect the fresh intents into a temporary deque in that order. Then I walk it with `descendingIterator` and `addFirst` each one. For fresh intents n1 (newest), n2, n3 on top of older waiting ones, this gives n1, n2, n3 and then the older ones, which is still newest first. The search therefore keeps the old rule: the newest matching intent wins. A screen started twice still yields the later intent first.

The deque is static, and the test classes run in one JVM, so intents left over from one test must not answer the next. I remember the application the deque was filled in, using `RuntimeEnvironment.getApplication()`, which the file already calls. When the current application is a different object, the deque is cleared before draining. Robolectric most likely builds a fresh application for every test, so this resets at the right point. It also works for tests that never go through `launch`. Clearing inside `launch` alone would miss those tests and would wrongly wipe the intents when `launch` runs twice in one test, as the splash test does.

I key the deque only to the application, not to `from`. The shadow's started-activity record is probably kept by the instrumentation for the whole application rather than per activity. If so, a per-activity deque would file an intent under whichever screen happened to drain it, and a later question about the right screen would miss it. One deque per application matches the record it mirrors. `from` is still used to reach the shadow, as before.

Callers see one intended difference. An intent that an earlier question looked past can now answer a later question. So `next` can return immediately for a screen that was started before the call, where today that intent would have been lost and the call would wait for a new one. The signatures of `started`, `next` and `photo` stay the same, and a null result still means no matching activity was started. The matching rule is unchanged: action equals the string, or a component is present and its class name equals it. `photo` keeps calling `started` for the capture action and now also finds a camera intent that an earlier check looked past.

Two doc comments become inaccurate. The comment on `started` speaks of taking everything "up to" the match, so it now says that only the matching intent is taken and the rest stay, in order. The comment on `next` says it waits until `from` "starts" an activity, so it now says it waits for one that has been started and not yet taken. I also give the new field and the draining helper short comments in the file's style.

The imports needed are `android.app.Application` for the owner field, and `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. The removal during the search goes through the iterator, so the deque is not changed behind a running loop. The draining loop keeps the file's assign-in-condition `for` style.

A test should pin down both examples. The first records a capture intent and then a screen intent, asks for the capture, then calls `next` for the screen and expects it at once. The second asserts null for an action that was never started, then checks that the screen intent started earlier is still returned. A third case should confirm that a second `started` call for the same name returns null once its only intent has been taken, and that a new test's application starts with nothing waiting.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,6 +48,11 @@
     private static final String SCREENS = "com.dornelix.gfasal.normal_survey_module.new_flow.screens.";
     private static final String SPLASH = SCREENS + "splash.NewSplashScreen";
     private static final String CHOOSER = SCREENS + "login_module.ChooseLoginTypeScreen";
+
+    /** Started activities taken off the shadow's record but not yet asked for, newest first. */
+    private static final Deque<Intent> UNCLAIMED = new ArrayDeque<>();
+    /** The application those intents were started in; another one means another test. */
+    private static Application unclaimedIn;
 
     private TestSupport() {
     }
@@ -74,18 +83,42 @@
     }
 
     /**
-     * Takes what {@code from} started off the record, newest first, up to an activity of that
-     * class name or action, and returns its intent; null when there is none.
+     * Takes the newest activity of that class name or action that {@code from} started off the
+     * record and returns its intent; null when there is none. The other started activities stay
+     * on the record, in their order, for later calls.
      */
     public static Intent started(Activity from, String screenOrAction) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Iterator<Intent> it = unclaimed(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (screenOrAction.equals(intent.getAction()) || intent.getComponent() != null
-                    && screenOrAction.equals(intent.getComponent().getClassName())) return intent;
+                    && screenOrAction.equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
         }
         return null;
     }
 
-    /** Waits until {@code from} starts an activity of {@code screen}, then creates and shows it. */
+    /**
+     * Moves what the shadow recorded since the last call in front of the intents not yet asked
+     * for, keeping them newest first; forgets what an earlier test's application started.
+     */
+    private static Deque<Intent> unclaimed(Activity from) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (unclaimedIn != application) {
+            UNCLAIMED.clear();
+            unclaimedIn = application;
+        }
+        Deque<Intent> fresh = new ArrayDeque<>();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) fresh.addLast(intent);
+        for (Iterator<Intent> it = fresh.descendingIterator(); it.hasNext(); ) UNCLAIMED.addFirst(it.next());
+        return UNCLAIMED;
+    }
+
+    /**
+     * Waits until {@code from} has started an activity of {@code screen} that is not yet taken,
+     * then creates and shows it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
         until(screen.getSimpleName() + " to start", () -> (started[0] = started(from, screen.getName())) != null);
